Armor stands built from data that says nothing about generation, such as those in structure templates or summoned with their gear, never get random tiers. They are treated as if a player had already used them, and the gear they arrive with is skipped. That gear is exactly the sort of loot the tiers are meant for. Such stands should count as generated until a player interacts with them, and the items they arrive with should be eligible for a tier under the same conditions as today. Stands already saved in existing worlds without that information must stay untiered.

The flag echelon$isGenerated starts true, and its comment promises that it stays so until a player interacts or saved data says otherwise. The load hook does not keep that promise. It assigns whatever the tag holds under "IsGenerated", and a boolean read of a missing entry yields false. So data that says nothing about the flag ends up saying "touched by a player". A stand described in a structure template made without this mod, or summoned with a hand-written tag, loses its generated status the moment it is loaded.

There is a second half to the gap. The only place that tiers anything is the setItemSlot hook, and equipment that comes in with the entity's data is probably put straight into the stand's own lists by the vanilla load, without passing through setItemSlot. Leaving the flag true for a missing entry would therefore help only items equipped later, not the armour the stand arrives wearing. The load hook runs at TAIL, so by then the equipment should be in place, and I can go over the slots there and offer each held item for a tier.

The awkward part is deciding which data counts as new. Treating every tag without "IsGenerated" as generated would be simplest, but a world saved before the mod was installed also holds stands without that entry, and many of those carry items players put there. Tiering them on upgrade would contradict the rule that only untouched stands are affected. An entity saved with its chunk carries a "UUID" entry, whereas structure placement drops it and a summon tag normally has none. So I require both entries to be absent. With a "UUID" but no flag, the code falls through to the present assignment and the stand reads as false, just as it does now.

In the new case I leave the flag alone instead of forcing it to true. A fresh stand already has it true from the field initialiser, and if something loads such a bare tag into a live stand that a player has used, the false value should survive. The tiering step checks the flag as well, so that stand's gear is left alone too. The conditions themselves belong in one place: the server-side check, the flag and EchelonConfig.lootContainerModifier() move into echelon$tierIfGenerated, which both the setItemSlot hook and the load path call. A separate copy for loading could drift from the existing one.

Take a template stand whose tag has a chestplate but neither "IsGenerated" nor "UUID". Under the present lines the flag becomes false, and the chestplate is never offered a tier. Under the new lines the flag stays true and, on the server with the modifier enabled, the chestplate goes to applyRandomTierIfAbsent. Now take a stand from an older world with a "UUID", a helmet and no flag: it reads false both before and after, and the helmet is untouched.

A few edges matter. Empty slots are skipped on the load path, because the stack in them is probably a shared empty instance that nothing should write to; the setItemSlot hook goes on passing along whatever it is given. A tag that does carry "IsGenerated" is obeyed either way, so a template author who dressed a stand by hand with the mod present keeps plain gear. Items that already have a tier should be left as they are, going by the name of applyRandomTierIfAbsent. Structure placement may happen off the main server thread, so whether TierRegistry is safe to call there still has to be checked.

Tests should pin down four loads: neither entry present, where held items become eligible and the flag stays true; "UUID" alone, where nothing is tiered and the flag is false; and "IsGenerated" stored as true and as false, each restored as written with no tiering during the load. A fifth case with the modifier disabled should show that bare data leaves the gear plain. Nothing changes in how the flag is stored, since the key keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Tags items put on armor stands with a random tier, but only for stands no player has interacted
  * with yet. A per-stand flag starts true, is saved and loaded under "IsGenerated", and is cleared
  * by the first player interaction. While the flag is set, each item passed to setItemSlot may get
- * a tier. This happens only when self.m_9236_().m_5776_() is false and the loot container modifier
- * is enabled.
+ * a tier. So may the items a stand arrives with when it is built from data that has neither that
+ * flag nor a "UUID", such as a structure template. Both happen only when
+ * self.m_9236_().m_5776_() is false and the loot container modifier is enabled.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.mixin;
 
@@ -30,7 +31,8 @@
 public class ArmorStandEntityMixin {
     /**
      * Starts true, so a newly built stand counts as generated until a player interacts with it or
-     * saved data says otherwise.
+     * saved data says otherwise. Data with neither "IsGenerated" nor "UUID" leaves it as it is;
+     * data with a "UUID" alone is a stand saved before the flag existed and sets it to false.
      */
     @Unique
     private boolean echelon$isGenerated = true;
@@ -42,6 +44,12 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void echelon$read(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.m_128441_("IsGenerated") && !tag.m_128441_("UUID")) {
+            // Not a stand saved in a world, but one being built from a template or a summon tag.
+            // Its equipment does not pass through setItemSlot, so it is tiered here.
+            echelon$tierLoadedEquipment();
+            return;
+        }
         // Reading the flag back keeps a player-touched stand from reverting to true after reload,
         // which would start tiering items that players place on it.
         echelon$isGenerated = tag.m_128471_("IsGenerated");
@@ -56,10 +64,27 @@
 
     @Inject(method = "setItemSlot(Lnet/minecraft/world/entity/EquipmentSlot;Lnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"))
     private void echelon$setItemSlot(EquipmentSlot slot, ItemStack stack, CallbackInfo ci) {
+        // Tiers the stack in place before vanilla stores it, so the slot receives the tiered
+        // stack.
+        echelon$tierIfGenerated(stack);
+    }
+
+    @Unique
+    private void echelon$tierLoadedEquipment() {
+        ArmorStand self = (ArmorStand) (Object) this;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = self.m_6844_(slot);
+            if (!stack.m_41619_()) {
+                echelon$tierIfGenerated(stack);
+            }
+        }
+    }
+
+    /** Gives the stack a random tier in place, if this stand and the config allow it. */
+    @Unique
+    private void echelon$tierIfGenerated(ItemStack stack) {
         ArmorStand self = (ArmorStand) (Object) this;
         if (!self.m_9236_().m_5776_() && echelon$isGenerated && EchelonConfig.lootContainerModifier()) {
-            // Tiers the stack in place before vanilla stores it, so the slot receives the tiered
-            // stack.
             TierRegistry.INSTANCE.applyRandomTierIfAbsent(stack);
         }
     }
